A reminder notification shows the vehicle name, the reminder name and the notes, but never says when the reminder was due. If the alarm is delivered late, for instance because the device was idle or the reminder was saved with a past due date, it looks the same as one that arrives on time.

When a notification appears fifteen minutes or more after the due date, its short description should also give the due date and time in the device's own format. Punctual notifications, the title and the notes keep their present text, as do alarms that are already pending.

When an alarm fires, onReceive takes the id, title, description and full description out of the intent and hands the three texts to AppNotificationManager.showReminderNotification. None of these extras is a time. The receiver therefore has no way of knowing whether it runs at the due date or long after it, and the notification cannot say so either. The gap starts in setReminderAlarm, which packs texts and an id into alarmIntent although dueDate is available there as well.

Late delivery is an ordinary case here. The alarm is an exact RTC_WAKEUP alarm at reminder.dueDate, and Android delivers an alarm at once if its trigger time has already passed. A reminder saved with yesterday's date therefore notifies immediately. Android can also hold alarms back while the device is in Doze, and an exact alarm without the while-idle variant is probably affected by that. In both cases the time at which the notification is posted differs from the time the user chose, and only the posting time is apparent.

The missing piece is the due date itself, so I put it into the intent as one more extra, next to the four that are there. I send the raw epoch milliseconds and not a formatted string. The receiver needs the number to work out the delay, and formatting at delivery uses the locale and time zone that the device has at that moment. A string prepared when the alarm is set could be wrong after the user travels or changes the language.

I considered always showing the date. That would change every notification, and for a punctual one it only repeats the current time. Showing the date only when the delay matters leaves the common case alone. The limit is LATE_THRESHOLD_MILLIS, which is 15 * 60 * 1000, or 900000 milliseconds. Small delivery jitter stays well below that, while a deferral the user would notice goes past it. The comparison is now - dueDate < LATE_THRESHOLD_MILLIS for the punctual case, so a delay of exactly 900000 already counts as late.

Take a reminder named "Oil change" with dueDate 1750000000000. If the alarm arrives at 1750000002000, the delay is 2000 milliseconds. The description passed on is "Oil change" under the present lines and under the new ones. If it arrives three hours late, at 1750010800000, the delay is 10800000. The present lines still pass "Oil change", whereas the new ones pass that name followed by the due date in parentheses, for example "Oil change (Jun 15, 2025, 3:06 PM)" on a device set to US English and UTC. The exact punctuation of the date depends on the platform's locale data.

Alarms that are already pending when the app is updated carry no due date. I let getLongExtra fall back to now, and the same fallback covers a null intent. The delay is then 0, the reminder counts as punctual, and its text stays as it is today. A magic value such as -1 would need a separate check, because without one it would look like a date in 1970 and produce a nonsensical text. A clock that has been set back gives a negative delay, which also counts as punctual.

The description can be empty, because onReceive replaces a missing one with an empty string. Appending the parentheses blindly would then yield a text that starts with a space and a bracket. In that case addDueDateIfLate returns the formatted date alone, which is more useful than an empty line. I leave out a label such as "due", because any wording would have to be translated through string resources, whereas a localized date needs no translation.

I add the date to the short description only. The full description comes from the reminder's notes, which are the user's own text or, for an auto-reminder, a bundled string resource, and it may be null, a case that AppNotificationManager probably treats specially. Filling it with a date could turn a notification without notes into one that seems to have some. Whether the expanded view hides the short description still has to be checked there. If it does, that class is the better place to combine the two.

DataManager calls setReminderAlarm with a context, the reminder and the vehicle name, and that signature does not change, so nothing has to be adapted there. Rescheduling is safe too. Extras play no part in PendingIntent matching, so the additional value does not affect which alarm is found and cancelled.

Since addDueDateIfLate takes now as a parameter, its rules can be pinned down without waiting for a real alarm. Tests should cover a delay of 899999, which returns the description untouched, and one of 900000, which includes the date. They should also cover a negative delay and a late reminder with an empty description. One more test should send onReceive an intent without the due date and expect the plain description. Expected dates are best built with the same formatter, so that the tests do not depend on the machine's locale.

@@ -43,7 +43,8 @@
     /**
      * Does nothing when context is null, and shows a notification only when the intent carries a
      * reminder id. A missing title or description becomes an empty string, while the full
-     * description may stay null.
+     * description may stay null. When the alarm arrives well after the due date, the description
+     * also gives that date, so the user can tell a late reminder from a punctual one.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.d(TAG, "onReceive")
@@ -56,13 +57,18 @@
             val reminderDescription = intent?.getStringExtra(EXTRA_REMINDER_DESCRIPTION) ?: ""
             val reminderFullDescription = intent?.getStringExtra(EXTRA_REMINDER_FULL_DESCRIPTION)
 
+            // Alarms set by an earlier app version carry no due date. Falling back to the current
+            // time makes them count as punctual, so their text stays as it is.
+            val now = System.currentTimeMillis()
+            val reminderDueDate = intent?.getLongExtra(EXTRA_REMINDER_DUE_DATE, now) ?: now
+
             // The id only decides whether a notification is shown; it is not passed on to the
             // notification.
             reminderId?.let {
                 AppNotificationManager.showReminderNotification(
                     context,
                     reminderTitle,
-                    reminderDescription,
+                    addDueDateIfLate(reminderDescription, reminderDueDate, now),
                     reminderFullDescription
                 )
             }
@@ -80,6 +86,36 @@
         private const val EXTRA_REMINDER_TITLE = "reminderTitle"
         private const val EXTRA_REMINDER_DESCRIPTION = "reminderDescription"
         private const val EXTRA_REMINDER_FULL_DESCRIPTION = "reminderFullDescription"
+        private const val EXTRA_REMINDER_DUE_DATE = "reminderDueDate"
+
+        /**
+         * A notification counts as late from this delay on. Shorter delays are normal delivery
+         * jitter and are not worth mentioning to the user.
+         */
+        private const val LATE_THRESHOLD_MILLIS = 15 * 60 * 1000L
+
+        /**
+         * Returns the description unchanged while the delay between dueDate and now, both in epoch
+         * milliseconds, is below LATE_THRESHOLD_MILLIS. Otherwise the due date is appended in
+         * parentheses, or returned alone when the description is empty. The date is formatted
+         * here, at delivery, so it follows the device's current locale and time zone.
+         */
+        private fun addDueDateIfLate(description: String, dueDate: Long, now: Long): String {
+            if (now - dueDate < LATE_THRESHOLD_MILLIS) {
+                return description
+            }
+
+            val formattedDueDate = SimpleDateFormat.getDateTimeInstance(
+                SimpleDateFormat.MEDIUM,
+                SimpleDateFormat.SHORT
+            ).format(dueDate)
+
+            return if (description.isEmpty()) {
+                formattedDueDate
+            } else {
+                "$description ($formattedDueDate)"
+            }
+        }
 
         /**
          * Schedules an exact RTC_WAKEUP alarm at reminder.dueDate, given in epoch milliseconds as
@@ -111,6 +147,9 @@
                     alarmIntent.putExtra(EXTRA_REMINDER_TITLE, vehicleName)
                     alarmIntent.putExtra(EXTRA_REMINDER_DESCRIPTION, reminderDescription)
                     alarmIntent.putExtra(EXTRA_REMINDER_FULL_DESCRIPTION, fullReminderDescription)
+                    // Sent as raw milliseconds, because onReceive compares it with the time of
+                    // delivery before formatting it.
+                    alarmIntent.putExtra(EXTRA_REMINDER_DUE_DATE, dueDate)
                     // PendingIntent matching ignores extras but compares the data URI, so this
                     // per-reminder URI keeps the alarms of different reminders apart despite the
                     // shared request code 222.
